Address lookups only work when the province, city and county ids are all known: the three-id lookup returns null as soon as any one is empty. Some address records and data sources keep only the county (district) id, and today there is no way to turn that into a full province/city/county result without re-walking the address table by hand in each screen. Add a lookup that takes just a county id and returns the same combined province, city and county result, or null when the id is empty or unknown. Existing lookups must behave exactly as before.

Right now the address side of this class has one resolver, getPCCById. It returns null straight away if any of provinceId, cityId or countyId is empty. Otherwise it walks the parsed bean list: it finds a province whose id matches, looks in that province's children for the city id, then in that city's children for the county id, and wraps the three beans in an LMPCCBean. The table is loaded once through getLMAddressBeanList, which parses the cached asset text with Gson and can return null if parsing fails.

The gap is that the lookup always needs the whole chain of ids. A record that only stores a county id cannot be resolved. Calling getPCCById with empty province and city ids just takes the early return. For example, with provinceId "", cityId "" and countyId "110105", the result today is null even when the table holds a county with id "110105". Each screen that wants to show such an address would have to write its own nested loop, and the address picker and address list code already lean on this class for exactly this kind of walk.

I will add a public static getPCCByCountyId(Context, String countyId) next to getPCCById. It returns null for an empty or null countyId, and also when getLMAddressBeanList returns null. Otherwise it visits every province and every city in list order, skipping null entries and provinces without children. In each city it searches the children for the county id, and the first hit comes back as new LMPCCBean(provinceBean, cityBean, countyBean). With the same "110105" input, if that county sits under some city in some province, the new method returns a bean holding all three. If no county carries that id, it returns null, the same outcome getPCCById gives on a miss.

The search inside a city goes into a small private helper, findChildById(parent, id), placed at the end of the class. It returns the first non-null child whose id equals the given one, or null when the parent is null, has no children, or has no match. It compares with id.equals(child.getId()), not the other way round. A bean whose id is missing then simply does not match instead of throwing. The caller has already ruled out an empty id before the helper runs.

I considered making getPCCById fall back to a county-only search when the province or city id is empty. That would change what current callers get: the address list fragment and the order detail screen pass three ids from their records and today get null when one is blank. A silent change in that result is not part of this task, so the new behaviour lives in its own method.

I also considered rewriting getPCCById to use the new helper and shedding its deep nesting. I am leaving it alone. Its outer loop keeps going after a province whose id matches but whose cities do not contain cityId, so a later province with the same id can still supply the match. A helper that returns the first matching province would quietly drop that. The new method has no such history to keep, so it can use the helper cleanly.

I thought about an index from county id to province and city. That would trade memory for speed on a table that is already walked linearly by getPCCById, and it would add state to keep in step with the lazily loaded list. A plain walk matches how the class already works and is cheap for a province/city/county table.

On edge cases: if the same county id appears under two cities, the first one in file order wins, matching the first-match rule the class already uses. A read that fails before any line arrives leaves the cached text empty. Gson then probably yields null for that input, and the new method returns null instead of failing. Cities with no children are skipped because the helper returns null for them. The method adds no new imports, since List, TextUtils, LMAddressBean and LMPCCBean are already imported. It assumes getChild() yields LMAddressBean elements, which the existing code already relies on when it assigns its elements to LMAddressBean variables.

Two comments need updating so they stay true. The file header says getPCCById walks the list three levels deep, so it gains a sentence about the county-only lookup. The comment inside getLMAddressBeanList names getPCCById as a caller that must handle a null list, so it should name the new method too. Nothing else changes: getPCCById, the string and JSONArray accessors, the cache instance and its three caches all keep their current behaviour.

A test should pin down four things. A known county id returns a bean whose province, city and county are the containing beans. An empty or null id returns null. An id absent from the table returns null. Duplicate county ids resolve to the first in list order. A fifth check can confirm that getPCCById with one empty id still returns null, so the new entry point has not leaked into the old one.

@@ -4,7 +4,8 @@
  * builds the single instance and its three caches from the given holder, and getCache returns null
  * until then. doClear passes a logout to each cache. The static address methods build on each
  * other: the raw text is read once and kept, then parsed either to a JSONArray or with Gson to a
- * bean list, and getPCCById walks that list three levels deep.
+ * bean list, and getPCCById walks that list three levels deep. getPCCByCountyId walks the same
+ * list when only a county id is known and recovers the city and province that hold it.
  */
 package cc.mibevan.lizmarket.module.data.cache;
 
@@ -153,6 +154,37 @@
 		return pccBean;
 	}
 
+	/**
+	 * 只通过县/区id，获取省市区信息
+	 */
+	public static LMPCCBean getPCCByCountyId(Context context, String countyId) {
+		// Returns null when countyId is empty or no county carries it; otherwise walks every
+		// province and every city in list order and wraps the first county with countyId together
+		// with the city and province that contain it.
+		if (TextUtils.isEmpty(countyId)) {
+			return null;
+		}
+		List<LMAddressBean> provinceList = getLMAddressBeanList(context);
+		if (provinceList == null) {
+			return null;
+		}
+		for (LMAddressBean provinceBean : provinceList) {
+			if (provinceBean == null || provinceBean.getChild() == null) {
+				continue;
+			}
+			for (LMAddressBean cityBean : provinceBean.getChild()) {
+				if (cityBean == null) {
+					continue;
+				}
+				LMAddressBean countyBean = findChildById(cityBean, countyId);
+				if (countyBean != null) {
+					return new LMPCCBean(provinceBean, cityBean, countyBean);
+				}
+			}
+		}
+		return null;
+	}
+
 	/** 省市地区json信息 */
 	private static String addressJsonStr;
 
@@ -211,7 +243,8 @@
 	 */
 	public static ArrayList<LMAddressBean> getLMAddressBeanList(Context context) {
 		// Parsed once with Gson and kept; on a parse exception the list stays null and the next
-		// call tries again, so getPCCById and other callers must handle a null result.
+		// call tries again, so getPCCById, getPCCByCountyId and other callers must handle a null
+		// result.
 		if (addressBeanList == null) {
 			String json = getLMAddressBeanListStr(context);
 			try {
@@ -225,4 +258,21 @@
 		return addressBeanList;
 	}
 
+	/**
+	 * 在上级地区的下一级中查找指定id的地区
+	 */
+	private static LMAddressBean findChildById(LMAddressBean parent, String id) {
+		// Returns the first non-null child whose id equals the given one, or null when the parent
+		// has no children or none of them match.
+		if (parent == null || parent.getChild() == null) {
+			return null;
+		}
+		for (LMAddressBean child : parent.getChild()) {
+			if (child != null && id.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
